The moderator warning-count command resolves the "target_player" argument separately for the type check, the count check, the name in each message and the count in the message. A selector that resolves differently each time, such as a random pick, could show one player's name next to another player's count. The count text also goes through a formatter object built on every use just to print a whole number. The target should be resolved once and read from one place, and the count printed plainly. Messages for ordinary whole-number counts must not change.

Today `execute` first checks the caller's moderator flag and then calls `commandParameterEntity(arguments, "target_player")` up to four times: once for the `instanceof Player` test, once to fetch the capability for the `== 0` test, and once or twice more for the display name and the count in the message. Each call goes back through `EntityArgument.m_91452_`, which re-runs the selector. For a plain player name this only wastes work. For a selector that can resolve differently on each evaluation, which a random-pick selector probably can, the name and the number in one message could belong to different players. The header comment admits the argument "is parsed on each use", which is the habit I want to drop.

The file already has the idiom I need. Every chat send is guarded by `entity instanceof Player _player`, which binds the checked value to a name. I will write the target test the same way, `instanceof Player _target`, so the single resolved entity is tested and bound in one step. Right after it I will read the capability once into a local `double _warnings` and compare that with zero. Both messages then use `_target.m_5446_().getString()`, and the count line uses `_warnings`. A plain local holding the entity plus a null check would also work, but pattern binding matches how the rest of this file treats `entity`. It also keeps the existing comment about a failed parse true. A parse failure still returns null from `commandParameterEntity`, the pattern test fails, and nothing else happens after the error goes to the source.

The count is printed with `new DecimalFormat("#").format(Math.ceil(...))`. After `Math.ceil` the value is already whole, so the format only removes the ".0" that plain double concatenation would show. Casting the ceiling to `long` and concatenating gives the same digits with no formatter object. I could also use `String.valueOf` on the rounded double and strip the suffix, but that would be more awkward than the current code. With the formatter gone, the `java.text.DecimalFormat` import is unused and goes away. The comment beside the count line names `DecimalFormat("#")`, so I will rewrite it to describe the cast. I will also update the header comment to say the argument is parsed once.

Two worked values. A target with a stored count of 3 shows "has 3 warnings" today, because the ceiling of 3.0 is 3.0 and the formatter prints "3". Under the new lines `(long) Math.ceil(3.0)` is 3 and the text is again "has 3 warnings". A stored 2.5 gives a ceiling of 3.0, so both versions print "has 3 warnings". A stored 0 takes the clean branch in both versions, and the message still reads "is clean of warnings!" with the target's display name.

Edge cases where the output differs are outside normal warning counts. A value strictly between -1 and 0 has a ceiling of -0.0, and `DecimalFormat` prints that as "-0" while the long cast gives "0". That is a small improvement and not something a moderator could rely on. Values beyond the range of `long` would be clamped by the cast where the formatter printed every digit. NaN would print as 0 instead of the format's NaN symbol, and NaN still fails the `== 0` test, so it still reaches the count line. None of these can come from counting warnings one by one, which is probably how the stored field is changed elsewhere in the mod.

Declaring `_warnings` as `double` works whether `MOD_warning_count` is a double or an integer type, since both widen without a cast. The `== 0` comparison keeps its meaning either way, so the existing comment that only an exact zero counts as clean stays accurate. The capability lookup keeps the same fallback to a fresh `PlayerVariables` when the capability is missing, so a target without it still reads the default count as before.

Nothing outside this method changes. `commandParameterEntity` keeps its signature and its error reporting, and `execute` keeps its signature, so the command registration that calls it is unaffected. The permission message and the client-side guards around each send stay exactly as they are. The colour codes and wording of both messages are the same.

A test should run the command as a moderator against a player with count 0 and check the clean line. It should run it against counts 3 and 2.5 and check "has 3 warnings" both times. It should also run it as a non-moderator and check the permissions message. Running it with a name that fails to resolve should produce the parse error on the source and no chat line to the caller, as now.

@@ -1,15 +1,13 @@
 /*
  * Reports how many warnings a target player has, for moderators only. The caller's moderator flag
  * gates everything, and a caller without it gets a permissions message. The "target_player"
- * argument is parsed on each use, and its stored warning count picks either an all-clear line or a
- * count line. Messages go to the caller's chat from the server side only.
+ * argument is parsed once, and its stored warning count picks either an all-clear line or a count
+ * line. Messages go to the caller's chat from the server side only.
  */
 package net.mcreator.deepgrounds_server_tools.procedures;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
-import java.text.DecimalFormat;
 
 import net.mcreator.deepgrounds_server_tools.network.DeepgroundsServerToolsModVariables;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,26 +23,21 @@
 		if ((entity.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).isPlayerModerator) {
 			// A target that fails to parse is null and fails this test, so nothing follows the
 			// parse error.
-			if (commandParameterEntity(arguments, "target_player") instanceof Player) {
+			if (commandParameterEntity(arguments, "target_player") instanceof Player _target) {
+				double _warnings = (_target.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).MOD_warning_count;
 				// Only an exact count of zero is reported as clean; any other value, including a
 				// negative one, goes to the count line.
-				if (((commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).MOD_warning_count == 0)) {
+				if (_warnings == 0) {
 					if (entity instanceof Player _player) {
 						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("\u00A7a" + (commandParameterEntity(arguments, "target_player")).m_5446_().getString() + " is clean of warnings!"), false);
+							_player.m_5661_(Component.m_237113_("\u00A7a" + _target.m_5446_().getString() + " is clean of warnings!"), false);
 					}
 				} else {
 					if (entity instanceof Player _player) {
-						// Math.ceil rounds the count up and DecimalFormat("#") drops the fraction,
+						// Math.ceil rounds the count up and the cast to long drops the ".0",
 						// so a stored 3 prints as "has 3 warnings".
 						if (!_player.m_9236_().m_5776_())
-							_player
-									.m_5661_(
-											Component.m_237113_("\u00A76" + (commandParameterEntity(arguments, "target_player")).m_5446_().getString() + " has "
-													+ new DecimalFormat("#").format(Math.ceil((commandParameterEntity(arguments, "target_player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null)
-															.orElse(new DeepgroundsServerToolsModVariables.PlayerVariables())).MOD_warning_count))
-													+ " warnings"),
-											false);
+							_player.m_5661_(Component.m_237113_("\u00A76" + _target.m_5446_().getString() + " has " + (long) Math.ceil(_warnings) + " warnings"), false);
 					}
 				}
 			}
